The loading dots do not adapt to the space they get. When the view is narrower or shorter than its row of dots, the row keeps its full size and spills past the padded area, so some dots, and the highlight with them, get cut off or vanish. Dot counts can follow the length of a text, so this matters. The whole row should stay inside the padding, tightening gaps before shrinking dots. This must also hold when only padding or layout direction changes. Rows that already fit, and the size the view asks for, must stay the same.

The view has one idea of how big its row is. getDrawAreaWidth and getDrawAreaHeight derive it from dotRadius, dotSpacing and numberOfDots, and the same two numbers feed both the measurement and the placement. Nothing between them asks whether the row fits the space the view finally receives.

That gap opens as soon as the parent is strict. onMeasure passes the required size through resolveSize, which caps it under AT_MOST and replaces it under EXACTLY. The view then has fewer pixels than it asked for, but the placement still hands the full row size to GravityCompat.apply, and onDraw still spaces the circles by the configured radius and spacing.

Take five dots with radius 10 and spacing 10 in a padded area 100 px wide. The row is 2*10*5 + 4*10 = 140 px, and the centers sit at 10, 40, 70, 100 and 130 from its left edge. If the row starts at the left of that area, the fourth dot is centered exactly on the right edge and the fifth lies entirely beyond it. For part of every sweep the highlight is then on a dot nobody can see, and the indicator looks stalled.

Five is a count several callers set, and one entry field also passes the length of its text. Twelve characters already mean 2*10*12 + 11*10 = 350 px, which a text field on a phone may well not have. So I treat a row that is too large as an ordinary case, and the view itself should deal with it.

I considered clamping the number of dots to what fits. That would make the drawn count disagree with what a caller asked for, and where the count mirrors a text length the count is probably the point. Clipping at the padding would only tidy up the symptom. Changing the size of the row keeps every dot and keeps the highlight visible throughout.

A single scale factor for everything would be the shortest solution, but it shrinks dots while there is still slack in the gaps. I prefer two steps. First the gaps close up, down to half a dot radius, or to the configured spacing if that is already tighter. Only when that is not enough do dots and gaps shrink together, in proportion. Height is handled before both: a diameter taller than the area is cut to the area's height.

With the 100 px example the dots alone take 100 px and four gaps of 5 px bring the tightest row to 120 px, which is still too wide. The scale is 100/120, so the radius becomes about 8.33 and the spacing about 4.17, and the row is 100 px. In 120 px the first step suffices: radius stays 10, spacing becomes 5, and the row is exactly 120 px. Twelve dots in 200 px have a tightest width of 295 px, so the radius ends up near 6.78 and the spacing near 3.39.

A row that fits must not move by a pixel. The fitted values therefore start out as the configured ones, and the width check uses the same truncated integer that the measurement uses. That detail matters for a view that wraps its content: if the true width is 110.4, the view gets 110 px, and comparing the untruncated value would shrink a row that has always been drawn at full size.

The measurement has to keep using the configured radius and spacing. The fitted ones are the result of the last layout, so asking for them would make a view that was squeezed once keep requesting the smaller size after the space came back. This means splitting the size helpers into a requested pair and a drawn pair over the same arithmetic. It also means the requested height does not follow a radius that shrank because of the width, which I want: a line of content should not change height as the dot count grows.

Before the first layout the view has no size, and the padded rectangle is empty or inverted. Fitting to that would give zero or negative radii, so an empty rectangle leaves the configured values in place until a real size arrives. A single dot has no gaps to divide by, but it cannot reach the gap step: if it is too wide, its tightest width is its own diameter, and it goes directly to scaling.

There is one more hole. At present the placement is recomputed in onSizeChanged and when the gravity or the dot count changes, and the comment there admits that a layout direction change alone keeps the old mirroring. Padding has the same weakness when the size is fixed: a larger padding would leave a row fitted to the old area. Both request a layout, so recomputing in onLayout covers them. I keep the call in onSizeChanged because a size set directly on the view, for instance through setRight, does not go through a layout pass.

The extra work is small. updateLayout may run twice in a pass that also changes the size, but it is plain arithmetic with no allocation of its own. Redrawing after a layout pass adds little for a view that animates most of the time. Nothing is computed per frame that was not computed before, since onDraw only reads two different fields.

One compatibility point is that dotRadius and dotSpacing are public fields. Code that writes them directly would see the new value drawn only after the next layout or after a count or gravity change, where a plain redraw is enough today. I think it unlikely that anyone does this, but it still has to be checked. Their meaning stays the configured size, and getDotSpacing should go on reporting that, so I keep the fitted values in separate private fields.

A test should lay the view out at exact sizes and look at drawArea. Five dots at radius 10 and spacing 10 should stay within the padding at 120 and at 100 px, and keep a 140 px row when there is room. I would also pin down a height of 16 px, a single dot wider than its area, growing the view back to full size after a squeeze, and a padding change and a direction change at constant size. The measured size under an unspecified spec should be the same before and after a squeeze.

@@ -3,7 +3,9 @@
  * repeating ObjectAnimator drives progress from 0 to 1. readAttributes sets spacing, radius,
  * per-dot duration, count and gravity, then starts the animator if the view is visible. Later, the
  * visibility, attach and detach callbacks start or cancel it. updateLayout places the row in the
- * padded bounds by gravity and stores the offsets and mirroring that onDraw applies.
+ * padded bounds by gravity and stores the offsets and mirroring that onDraw applies. A row that is
+ * too large for those bounds is made to fit first: fitRow tightens the gaps and then, if needed,
+ * shrinks the dots. The size requested in onMeasure is always that of the configured row.
  */
 package com.sytarix.mbl.android.module.uicomponents.loading;
 
@@ -39,10 +41,25 @@
      */
     public static final long DEFAULT_DURATION = 100;
     public static final int DEFAULT_NUMBER_OF_DOTS = 4;
+    /**
+     * Smallest gap between two dots, as a fraction of the dot radius, that a row is squeezed to
+     * before the dots themselves start to shrink. Radius 10 allows gaps down to 5.
+     */
+    private static final float TIGHTEST_SPACING_TO_RADIUS = 0.5f;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float dotRadius;
     public float dotSpacing;
+    /**
+     * Radius the dots are drawn with. Equals dotRadius unless the row had to shrink to fit the
+     * padded bounds; updated by fitRow.
+     */
+    private float fittedDotRadius;
+    /**
+     * Gap the dots are drawn with. Equals dotSpacing unless the row had to shrink to fit the padded
+     * bounds; updated by fitRow.
+     */
+    private float fittedDotSpacing;
     public int numberOfDots;
     public int minimumNumberOfDots;
     public int drawOffsetX;
@@ -58,15 +75,43 @@
     @NonNull public final Rect bounds = new Rect();
     @NonNull public final Rect drawArea = new Rect();
 
-    private int getDrawAreaHeight() {
+    private static int getRowHeight(final float radius) {
         // Rounds up the full diameter, so 10.6 gives 22.
-        return (int) Math.ceil(dotRadius * 2);
-    }
-
-    private int getDrawAreaWidth() {
+        return (int) Math.ceil(radius * 2);
+    }
+
+    private static int getRowWidth(final int dots, final float radius, final float spacing) {
         // Example: 4 dots of radius 10 with spacing 10 need 2*10*4 + 3*10 = 110 px; fractions are
         // truncated.
-        return (int) (2 * dotRadius * numberOfDots + (numberOfDots - 1) * dotSpacing);
+        return (int) (2 * radius * dots + (dots - 1) * spacing);
+    }
+
+    /**
+     * Height of the row at its configured size, whatever space is available.
+     */
+    private int getRequestedRowHeight() {
+        return getRowHeight(dotRadius);
+    }
+
+    /**
+     * Width of the row at its configured size, whatever space is available.
+     */
+    private int getRequestedRowWidth() {
+        return getRowWidth(numberOfDots, dotRadius, dotSpacing);
+    }
+
+    /**
+     * Height of the row as it is drawn, after fitRow.
+     */
+    private int getDrawAreaHeight() {
+        return getRowHeight(fittedDotRadius);
+    }
+
+    /**
+     * Width of the row as it is drawn, after fitRow.
+     */
+    private int getDrawAreaWidth() {
+        return getRowWidth(numberOfDots, fittedDotRadius, fittedDotSpacing);
     }
 
     public final void readAttributes(final Context context, AttributeSet attrs) {
@@ -97,6 +142,50 @@
         }
     }
 
+    /**
+     * Chooses the radius and gap to draw with, so that the row fits into bounds. A row that already
+     * fits keeps its configured size. Otherwise the gaps are tightened first, and the dots shrink
+     * only when that is not enough.
+     */
+    private void fitRow() {
+        fittedDotRadius = dotRadius;
+        fittedDotSpacing = dotSpacing;
+        if (bounds.isEmpty()) {
+            // No usable size yet, or no room at all: there is nothing to fit the row to.
+            return;
+        }
+
+        if (getDrawAreaHeight() > bounds.height()) {
+            fittedDotRadius = bounds.height() / 2f;
+        }
+
+        final int availableWidth = bounds.width();
+        // Compares the truncated width, the same value onMeasure asks for, so a view that got the
+        // width it wanted is never squeezed over a fraction of a pixel.
+        if (getDrawAreaWidth() <= availableWidth) {
+            return;
+        }
+
+        final int gaps = numberOfDots - 1;
+        final float dotsWidth = 2 * fittedDotRadius * numberOfDots;
+        // A configured gap that is already tighter than the limit is not widened.
+        final float tightestSpacing =
+                Math.min(dotSpacing, fittedDotRadius * TIGHTEST_SPACING_TO_RADIUS);
+        final float tightestWidth = dotsWidth + gaps * tightestSpacing;
+
+        if (tightestWidth <= availableWidth) {
+            // Example: 5 dots of radius 10 in 120 px leave 20 px for 4 gaps, so 5 px each. A single
+            // dot never gets here, because its tightest width is its own, too large diameter.
+            fittedDotSpacing = (availableWidth - dotsWidth) / gaps;
+        } else {
+            // Example: the same dots in 100 px need 120 px at their tightest, so radius and gap are
+            // both scaled by 100/120.
+            final float scale = availableWidth / tightestWidth;
+            fittedDotRadius *= scale;
+            fittedDotSpacing = tightestSpacing * scale;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public final void updateLayout(final int width, final int height) {
         // in RTL layouts the direction is -1 and the canvas is mirrored on the x axis before drawing
@@ -106,6 +195,8 @@
         // inverted; onSizeChanged recomputes it with the real size.
         bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                 height - getPaddingBottom());
+        // Must run before the row size is read below, since it decides that size.
+        fitRow();
         // With a FILL gravity, drawArea can be wider than the row. For example, FILL_HORIZONTAL in
         // 300 px bounds with a 110 px row gives drawOffsetX = drawArea.left + 95.
         GravityCompat.apply(gravity, getDrawAreaWidth(), getDrawAreaHeight(),
@@ -180,11 +271,11 @@
                             R.array.loadingDotColor, i == activeDotIndex ? ThemeColors.colorResourceC2 : ThemeColors.colorResourceNeutral);
             paint.setColor(color);
 
-            // Centers are 2*radius + spacing apart, starting at radius. With radius 10 and spacing
-            // 10, dot 2 sits at x = 70 after the translate.
-            final float x = 2 * i * dotRadius + (i * dotSpacing) + dotRadius;
-            final float y = dotRadius;
-            canvas.drawCircle(x, y, dotRadius, paint);
+            // Centers are 2*radius + spacing apart, starting at radius, all in fitted sizes. With
+            // radius 10 and spacing 10, dot 2 sits at x = 70 after the translate.
+            final float x = 2 * i * fittedDotRadius + (i * fittedDotSpacing) + fittedDotRadius;
+            final float y = fittedDotRadius;
+            canvas.drawCircle(x, y, fittedDotRadius, paint);
         }
         canvas.restore();
     }
@@ -192,9 +283,11 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Example: with 8 px padding on each side and a 110 by 20 row, this asks for 126 by 36.
-        // resolveSize caps it under AT_MOST and replaces it under EXACTLY.
-        final int requiredWidth = getPaddingLeft() + getDrawAreaWidth() + getPaddingRight();
-        final int requiredHeight = getPaddingTop() + getDrawAreaHeight() + getPaddingBottom();
+        // resolveSize caps it under AT_MOST and replaces it under EXACTLY; fitRow then adapts the
+        // row to what is left. The configured size is requested rather than the fitted one, which
+        // stems from the last layout and would keep a once squeezed view small.
+        final int requiredWidth = getPaddingLeft() + getRequestedRowWidth() + getPaddingRight();
+        final int requiredHeight = getPaddingTop() + getRequestedRowHeight() + getPaddingBottom();
 
         setMeasuredDimension(
                 resolveSize(requiredWidth, widthMeasureSpec),
@@ -205,9 +298,19 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Direction and offsets are recomputed here, and when the gravity or the number of dots
-        // changes, so a layout direction change alone keeps the old mirroring.
+        // Needed besides onLayout for a size that is set without a layout pass, as setRight does.
         updateLayout(w, h);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+                            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding or layout direction can leave the size as it is. onSizeChanged is not
+        // called then, but both request a layout, so the fit, the offsets and the mirroring are
+        // brought up to date here.
+        updateLayout(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
@@ -259,8 +362,8 @@
             this.numberOfDots = numberOfDots;
             // update animator duration
             animator.setDuration(duration * numberOfDots);
-            // The measured width depends on the count, hence requestLayout. updateLayout runs now
-            // with the old size and again from onSizeChanged.
+            // The measured width depends on the count, hence requestLayout. updateLayout fits the
+            // new row into the old size now, and runs again from onLayout with the final size.
             requestLayout();
             updateLayout(getWidth(), getHeight());
             invalidate();
